Only contract signing is tested against a platform that refuses the request. Account verification, the SMS step and face recognition have no such case, so a messenger that turned a refusal into a success there would go unnoticed. Nothing checks either that a signing refused once can be completed afterwards with the same binding.

Please cover refusal for all four face recognition calls, and the retry after a refused signing. Every test must still leave the shared platform in use for the tests after it, whatever its outcome. The existing checks must stay as strict as they are.

The header speaks of "the refusal test" in the singular, and that is accurate. One test, contractSigningStopsWhenTheCodeStepIsRefused, starts a second platform with a different certificate file, points PaymentEnvironment.txURL at it, and checks that signContract comes back with status 20, code 2002 and no contract number. The other messenger calls never meet that platform, so their behaviour on a refusal is not pinned down at all.

That gap matters because a refusal is an ordinary reply, not an exception. The existing test reads a code and a status from a returned response, so a caller learns of the refusal only if the messenger carries those values through faithfully. If verifyAccount or getSms reported success regardless of the reply, the success cases alone would still pass.

The cause is partly mechanical. Everything needed to reach the second platform sits inside one test body: creating it, saving txURL, building the new URL, a try block, and a finally that restores and stops. Repeating that in three more tests would bury a couple of assertions under a dozen lines of setup, and each copy would be a fresh chance to get the order of restoring and stopping wrong.

So I move the switch into the class. pointAtStranger starts the second platform, saves the current txURL and redirects it, using the same two certificate paths and the same URL construction as today. returnToSharedPlatform puts the URL back, stops the second platform and clears the field. It is marked @After, so JUnit runs it after each test whether the test passed or failed, which is the guarantee the finally block gives now.

I also consider a helper that takes the test body as a callback and keeps try and finally inside itself. It would work, but it either leans on lambdas, when I would have to check which language level the tests compile at, or it needs anonymous classes, which are noisier than the setup they replace. It also makes it awkward to go to the second platform and come back within one test, which the retry case needs. A plain method plus an @After method handles both.

The state lives in two instance fields. JUnit builds a new instance of the class for each test method, so nothing leaks from one test to the next through them. The null check in returnToSharedPlatform covers the tests that never leave the shared platform, and setting stranger back to null makes a second call harmless. That second call is real: the retry test returns by hand and the @After method then runs as well. If starting the second platform throws, stranger is still null and txURL has not been touched, so there is nothing to undo.

The order inside returnToSharedPlatform is the one the finally block uses: restore the URL first, stop the second platform afterwards. If stopping fails, the later tests are still pointed at the shared platform.

The existing refusal test keeps its request and all three assertions. With a bound TxContractSignRequest sent to the second platform, the present lines expect "20" from getStatus, "2002" from getCode and null from getContractNo, and the new lines expect exactly the same. Only the scaffolding around them goes away.

For account verification, bank 102 and account 6222000000000001 go to the second platform. The present lines have no refusal case for this call, so a wrong answer there goes unseen. The new case requires "2002" from getCode and any status other than "30". I do not demand "20" for the status, because the "20" in the signing case may well be set by the messenger when it stops early, and a plain refused reply may simply carry no status. Not being "30" is the property a caller depends on.

The SMS step and face recognition get the same treatment through getStatus alone, with the same assertion that the result is not "30". Face recognition uploads images before it recognizes, and the upload probably goes to the file gateway address and not to txURL, so the refusal should land on the recognition step. If the upload were refused instead, the assertion would still be the right one, since neither outcome may look like success. The image content is a valid non-empty one, so that the platform is the reason for the failure and not the picture.

The retry case is the one with the most to say. An SMS request for 13800000000 succeeds on the shared platform with status "30". The signing request with that binding and code 123456 then goes to the second platform and must give code "2002" and a null contract number. After returnToSharedPlatform, a new signing request with the same binding goes to the shared platform and must give "30", a contract number, and 13800000000 from getSignPhoneNumber. That last value shows the second attempt is still tied to the original SMS step. It rests on the shared platform keeping what it knows of a binding while the other one refuses, which should hold because they are separate instances, and it is worth confirming on the first run.

To write that without copying, I pull the two requests out of smsThenContractSigning. smsRequest builds a bound SMS request with the phone number, and signRequest takes the SMS request and builds the signing request from its binding. The comment explaining why the binding is carried over moves with the line it explains. The values are the same ones the test sets today, so that test sends what it sent before. Building a new signing request for the second attempt also avoids relying on signContract leaving its argument untouched.

For the negative status checks I use assertFalse with "30".equals(...) and put the literal first. A refused reply may well give a null status, and that form handles null without a special case. It needs one more static import, and the @After annotation needs one ordinary import. JUnit's assertNotEquals would read slightly better, but it only exists from a certain version on, and I would rather not tie these tests to that for so little gain.

The header comment has to follow, because it says a single refusal test restores the URL in finally, and neither half stays true. It should name the two methods that do the switching and say that the return happens after every test. What the tests pin down is then clear: a refusal is never reported as a success by any of the four calls, signing stops at the code step, and a refused signing does not spoil the binding it was made with.

@@ -3,12 +3,14 @@
  * set up from the sample directory. The platform and the static PaymentEnvironment are created
  * once and shared by every test. Each bound request gets a fresh TxSNBinding from bound. The
  * contract-signing test reuses the binding from the SMS step so that the two calls form one flow.
- * The refusal test points PaymentEnvironment.txURL at a second platform for its duration and
- * restores it in finally, so the later tests still reach the shared one.
+ * The refusal tests point PaymentEnvironment.txURL at a second platform with pointAtStranger;
+ * returnToSharedPlatform restores it after every test, so the later tests still reach the shared
+ * one.
  */
 package payment.api.tx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,7 @@
 
 import cpcn.institution.tools.util.XmlUtil;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -58,6 +61,33 @@
         platform.stop();
     }
 
+    // Set only while a test is pointed at the second platform.
+    private PaymentPlatform stranger;
+    private String sharedTxURL;
+
+    /**
+     * Sends this test's transactions to a second platform built with a different certificate
+     * file, which refuses them with code 2002.
+     */
+    void pointAtStranger() throws Exception {
+        stranger = TestConfig.platform("stubs/keys/platform.pfx", "src/test/resources/sm2/100001.cer");
+        sharedTxURL = PaymentEnvironment.txURL;
+        PaymentEnvironment.txURL = "http://127.0.0.1:" + stranger.getHttpPort() + "/Gateway/InterfaceII";
+    }
+
+    /**
+     * Restores the saved URL before stopping the second platform, so that later tests stay
+     * pointed at the shared one. Does nothing when the shared platform is already in use.
+     */
+    @After
+    public void returnToSharedPlatform() {
+        if (stranger != null) {
+            PaymentEnvironment.txURL = sharedTxURL;
+            stranger.stop();
+            stranger = null;
+        }
+    }
+
     /**
      * The type parameter lets callers keep the concrete request type. Using System.nanoTime gives
      * each call a different binding within a run, so tests do not share a binding.
@@ -99,12 +129,13 @@
         assertEquals("20", new TxFRMessenger().recognizeFace(faceRequest("")).getStatus());
     }
 
-    @Test
-    public void smsThenContractSigning() throws Exception {
+    static TxSmsGetRequest smsRequest() {
         TxSmsGetRequest sms = bound(new TxSmsGetRequest());
         sms.setPhoneNumber("13800000000");
-        assertEquals("30", new TxFRMessenger().getSms(sms).getStatus());
-
+        return sms;
+    }
+
+    static TxContractSignRequest signRequest(TxSmsGetRequest sms) {
         TxContractSignRequest sign = new TxContractSignRequest();
         sign.setInstitutionID("100001");
         // The contract request carries the SMS step's binding rather than a new one. This is how
@@ -112,7 +143,15 @@
         // getSignPhoneNumber.
         sign.setTxSNBinding(sms.getTxSNBinding());
         sign.setSmsValidationCode("123456");
-        TxContractSignResponse signed = new TxFRMessenger().signContract(sign);
+        return sign;
+    }
+
+    @Test
+    public void smsThenContractSigning() throws Exception {
+        TxSmsGetRequest sms = smsRequest();
+        assertEquals("30", new TxFRMessenger().getSms(sms).getStatus());
+
+        TxContractSignResponse signed = new TxFRMessenger().signContract(signRequest(sms));
         assertEquals("30", signed.getStatus());
         assertNotNull(signed.getContractNo());
         // The contract name must contain the contract number the platform returned for the same
@@ -124,23 +163,50 @@
 
     @Test
     public void contractSigningStopsWhenTheCodeStepIsRefused() throws Exception {
-        // A second platform built with a different certificate file. With txURL pointed at it,
+        pointAtStranger();
         // signContract must stop after the code step, returning status 20 and code 2002 with no
         // contract number.
-        PaymentPlatform stranger = TestConfig.platform("stubs/keys/platform.pfx", "src/test/resources/sm2/100001.cer");
-        String txURL = PaymentEnvironment.txURL;
-        PaymentEnvironment.txURL = "http://127.0.0.1:" + stranger.getHttpPort() + "/Gateway/InterfaceII";
-        try {
-            TxContractSignResponse signed = new TxFRMessenger().signContract(bound(new TxContractSignRequest()));
-            assertEquals("20", signed.getStatus());
-            assertEquals("2002", signed.getCode());
-            assertNull(signed.getContractNo());
-        } finally {
-            // Restoring the saved URL before stopping the second platform keeps later tests
-            // pointed at the shared platform.
-            PaymentEnvironment.txURL = txURL;
-            stranger.stop();
-        }
+        TxContractSignResponse signed = new TxFRMessenger().signContract(bound(new TxContractSignRequest()));
+        assertEquals("20", signed.getStatus());
+        assertEquals("2002", signed.getCode());
+        assertNull(signed.getContractNo());
+    }
+
+    @Test
+    public void refusedContractSigningCanBeRepeated() throws Exception {
+        TxSmsGetRequest sms = smsRequest();
+        assertEquals("30", new TxFRMessenger().getSms(sms).getStatus());
+
+        pointAtStranger();
+        TxContractSignResponse refused = new TxFRMessenger().signContract(signRequest(sms));
+        assertEquals("2002", refused.getCode());
+        assertNull(refused.getContractNo());
+
+        // The refusal must not use up the binding: the shared platform still accepts it.
+        returnToSharedPlatform();
+        TxContractSignResponse signed = new TxFRMessenger().signContract(signRequest(sms));
+        assertEquals("30", signed.getStatus());
+        assertNotNull(signed.getContractNo());
+        assertEquals("13800000000", signed.getSignPhoneNumber());
+    }
+
+    @Test
+    public void verifyAccountPassesTheRefusalOn() throws Exception {
+        pointAtStranger();
+        TxAccountVerifyRequest request = bound(new TxAccountVerifyRequest());
+        request.setBankID("102");
+        request.setAccountNumber("6222000000000001");
+        TxAccountVerifyResponse response = new TxFRMessenger().verifyAccount(request);
+        assertEquals("2002", response.getCode());
+        assertFalse("30".equals(response.getStatus()));
+    }
+
+    @Test
+    public void smsAndFaceStepsDoNotSucceedWhenRefused() throws Exception {
+        pointAtStranger();
+        assertFalse("30".equals(new TxFRMessenger().getSms(smsRequest()).getStatus()));
+        // The shared platform accepts this image, so the refusal alone decides the outcome.
+        assertFalse("30".equals(new TxFRMessenger().recognizeFace(faceRequest("YmVzdA==")).getStatus()));
     }
 
     static Tx2704Request tx2704Request(String imageEnv) {
